The home screen tests cover back only on home itself. Nothing checks what back does once a category's posts are open. It should return to home with the values intact, and it should not raise the exit sheet or finish the activity. The existing exit test also never confirms two things: that back alone leaves the activity running, and that no exit sheet exists before back is pressed. Its comment claims the first. Please add coverage that pins down where back leads from a screen opened off home, and tighten the exit test so it checks what its comment says.

Three tests live here today. The first launches the activity and checks the shimmer, then the text rows, then the image rows. The second opens a category's posts in both layouts. The third presses back on home, waits for the exit bottom sheet, taps "Exit" and checks that the activity is finishing. Back is exercised only from home. No test covers back from the posts screen that the second test opens.

That is the case most likely to break. An activity that intercepts back to ask about exiting can easily ask too early, while a fragment pushed over home is still showing. The user then gets the exit question from the wrong screen. It can also fail the other way, where back from the posts screen finishes the activity outright.

The existing exit test has its own small gap. Its comment says back on home "does not finish the activity straight away; it opens the exit bottom sheet". The test only asserts isFinishing after "Exit" has been tapped. An activity that finished on the first back press and also showed the sheet would still pass. Nothing checks that the sheet is absent before back either, so a sheet shown at launch would satisfy the lookup by tag just as well.

The new test launches the activity and clicks row 2, the "News" category value the grid/list test already uses. It checks that shown(activity) is a CategoryPostsFragment and then presses back through the OnBackPressedDispatcher, as the exit test does, followed by ShadowLooper.idleMainLooper(). After that it asserts four things. No fragment is tagged "bottom_sheet". The activity is not finishing. shown(activity) is a HomeFragment again. The text rows are the same four values home showed at launch.

The order of those assertions matters because of how home() works. It casts whatever android.R.id.content holds to HomeFragment, and the comment on it says the cast holds only while home is the fragment there. So I check shown(activity) first and call home(activity) only after that. If back failed to pop the posts screen, the test then fails with a clear assertion instead of a ClassCastException.

I reuse rows() rather than reading the container directly. When home comes back from the back stack its view is probably recreated, with a fresh binding. rows() reads home.getBinding() at call time and waits until llValues is visible. That covers the container being rebuilt and the values being applied again.

The test then presses back a second time, now on home. It waits for the sheet to show "Exit", the same way the exit test does, and asserts the activity is still not finishing. That proves the exit question is only deferred while another screen is on top, not switched off.

Checking the rows needs the same TextView collection the launch test does inline. I move that loop into a small helper next to rows(). It takes the list of row views and returns the texts of the TextView children, which leaves the image rows out. The four expected strings move into a class constant, so the launch test and the new test compare against one list instead of two copies that could drift apart.

I do not assert rows by index in the new test. The launch test already pins down which positions hold images. The new test cares only that home shows its values again, and the helper states that more directly. The launch test keeps its println and its assertion; only its source of the strings changes. The comment about image rows at positions 1, 3 and 6 still holds and stays by the call that drops them.

In the exit test I add an assertNull on the "bottom_sheet" tag straight after launch, before back is pressed. I also add an assertFalse on isFinishing once the sheet shows "Exit" and before it is tapped. The final assertTrue(activity.isFinishing()) then really shows that the tap finished the activity, which is what its comment says. These two checks need the assertFalse and assertNull static imports alongside the existing assertEquals and assertTrue.

Here is what an implementation that shows the sheet from any screen would give. Today no test notices it. With the new test, the first back from the posts screen leaves a fragment tagged "bottom_sheet", and the assertNull fails with "no exit dialog away from home". An activity that finishes on any back press would pass today's exit test. It now fails at the new assertFalse, which runs before "Exit" is tapped. The correct behaviour gives HOME_TEXTS, "Welcome to the shop", "News", "Offers" and "Gift ideas", after the first back, and the exit sheet only after the second.

A few things I leave out. I don't dismiss the sheet without exiting, because I have no button text for that and guessing one would make the test brittle. The new test doesn't vary AppConfig.postListViewType either, since back behaviour should not depend on the layout; it runs once with whatever value is current. It also relies on the fragment pop being handled through the OnBackPressedDispatcher before the activity's own exit handling. That is probably how the app is wired, since back on the posts screen is expected to return home.

@@ -1,6 +1,8 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -23,6 +25,10 @@
 import support.StoreTest;
 
 public class MainActivityTest extends StoreTest {
+    // The text rows home shows for the store's data, in order; the image rows between them are
+    // not text and are left out.
+    private static final List<String> HOME_TEXTS = List.of("Welcome to the shop", "News", "Offers", "Gift ideas");
+
     private static HomeFragment home(MainActivity activity) {
         // The cast only holds while home is the fragment in android.R.id.content.
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -36,6 +42,13 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < values.getChildCount(); i++) rows.add(values.getChildAt(i));
         return rows;
+    }
+
+    private static List<String> texts(List<View> rows) {
+        List<String> texts = new ArrayList<>();
+        // Only TextView children are collected, which leaves the image rows out.
+        for (View row : rows) if (row instanceof TextView) texts.add(((TextView) row).getText().toString());
+        return texts;
     }
 
     @Test
@@ -58,12 +71,11 @@
         store.release();
         List<View> rows = rows(home);
         assertEquals(View.GONE, binding.shimmerView.getVisibility());
-        List<String> shown = new ArrayList<>();
-        // Only TextView children are collected, which leaves the image rows out; those image rows
-        // sit at positions such as 1, 3 and 6 in the full list.
-        for (View row : rows) if (row instanceof TextView) shown.add(((TextView) row).getText().toString());
+        List<String> shown = texts(rows);
+        // The image rows that texts() leaves out sit at positions such as 1, 3 and 6 in the full
+        // list.
         System.out.println("Home screen shows: " + shown);
-        assertEquals(List.of("Welcome to the shop", "News", "Offers", "Gift ideas"), shown);
+        assertEquals(HOME_TEXTS, shown);
         // Images load after the text rows appear; rows 1 and 3 turn visible only once their images
         // have arrived.
         waitUntil("the images are in", () -> rows.get(1).getVisibility() == View.VISIBLE && rows.get(3).getVisibility() == View.VISIBLE);
@@ -105,14 +117,41 @@
     }
 
     @Test
+    public void backFromCategoryPostsReturnsHomeWithoutAskingToExit() {
+        MainActivity activity = launch();
+        // Row 2 is the "News" category value, as in the test above.
+        rows(home(activity)).get(2).performClick();
+        assertTrue(shown(activity) instanceof CategoryPostsFragment);
+        // Back on a screen opened from home goes back to home; the exit question belongs to home
+        // alone.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull("no exit dialog away from home", activity.getSupportFragmentManager().findFragmentByTag("bottom_sheet"));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // home() casts what android.R.id.content holds, so it is only called once home is back;
+        // rows() waits for the values to be shown again.
+        assertEquals(HOME_TEXTS, texts(rows(home(activity))));
+        // Now on home, a second back asks to exit as usual.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        BottomSheetCommonFragment sheet = (BottomSheetCommonFragment) activity.getSupportFragmentManager().findFragmentByTag("bottom_sheet");
+        waitUntil("the exit dialog", () -> Semantics.texts(sheet.requireView()).contains("Exit"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnHomeAsksToExitAndExitFinishes() {
         MainActivity activity = launch();
+        assertNull("no exit dialog before back", activity.getSupportFragmentManager().findFragmentByTag("bottom_sheet"));
         // On home, back does not finish the activity straight away; it opens the exit bottom
         // sheet.
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         BottomSheetCommonFragment sheet = (BottomSheetCommonFragment) activity.getSupportFragmentManager().findFragmentByTag("bottom_sheet");
         waitUntil("the exit dialog", () -> Semantics.texts(sheet.requireView()).contains("Exit"));
+        // Back alone leaves the activity running while the sheet asks.
+        assertFalse(activity.isFinishing());
         Semantics.click(sheet.requireView(), "Exit");
         // isFinishing shows that tapping "Exit" called finish on the activity.
         assertTrue(activity.isFinishing());
